The mob tests have blind spots that let real mistakes through. An absence check looks only in the mob's own classification list, so a mob filed under another list still reads as absent. A presence check does not notice the same mob listed twice under two lists. The client rebuild loop passes if no vecimod type is found at all. Tueby targeting is tested only with a caballero present. Please tighten these checks and add cases for target fallback, placement bounds, the breeding result's type, a refused heavy fall, and plains being free of mod mobs.

The spawn checks rest on two helpers. `assertSpawn` filters the list for one biome and one classification, asks for exactly one entry of the type, and compares weight, minCount and maxCount. `spawnsIn` looks only at `Host.spawns(biome, type.classification)`, and its own comment says a mob listed under another classification reads as absent. Every `assertFalse(spawnsIn(...))` in the file therefore proves only that the mob is missing from its own list.

That matters here because the mod files mobs under lists that may not match their own classification. The vaca inversa is an `AnimalEntity`, yet it is expected in the MONSTER list of bosque_inverso. The arana, built on `ZombiInfectadoEntity`, is expected in the CREATURE list. Suppose a mob whose own classification is MONSTER were listed by mistake under CREATURE in minecraft:plains. Today `spawnsIn("minecraft:plains", type)` looks in the MONSTER list, finds nothing and returns false, so the absence check passes. After the change it looks in every classification, finds the CREATURE entry and returns true, so the absence check fails as it should.

`assertSpawn` has the matching gap. It confirms one entry in the named classification, but the same biome could also list the type under a second classification and the mob would then spawn twice as often as meant. I keep every current assertion in `assertSpawn` and add a loop over `EntityClassification.values()` that requires every other classification's list for that biome to hold no entry for the type. The failure message names both the biome and the stray classification. For `assertSpawn("vecimod:bosque_inverso", EntityClassification.MONSTER, VacaInversaEntity.entity, 50, 3, 5)` the MONSTER check is unchanged: one entry, weight 50, group 3 to 5. Now the CREATURE list and the others must also be free of the vaca.

To avoid writing the filter three times I pull it into a small private helper that returns the entries of one type in one biome and classification. `assertSpawn` uses it for the named list and for the others. `spawnsIn` becomes an `anyMatch` over all classification values, and I rewrite its comment, since the old one would now be false. Enum `values()` needs nothing new. `Arrays.stream` needs an import of `java.util.Arrays`. The loop also asks `Host.spawns` about classifications the file never used before, such as MISC. That probably yields an empty list for a biome with no such entries, but it still has to be checked against the host.

I considered leaving `spawnsIn` alone and adding a second helper for "absent everywhere", then switching the calls over. That leaves the weaker helper in place to be picked up by the next test someone writes. The old meaning also never served a real purpose in these tests. Every caller uses it to say "this mob does not spawn here", so widening it in place sharpens all the existing checks and drops none.

The client rebuild test has a vacuous-pass problem. It walks `ForgeRegistries.ENTITIES` and skips any type outside the vecimod namespace. If registration broke, or the namespace string were wrong, the loop body would never run and the test would pass. I collect every checked type in a `Set` (`java.util.HashSet` and `java.util.Set` become imports). After the loop I assert that it holds the four types this file already refers to: tueby, vaca inversa, arana infectada and caballero de fuego. Inside the loop I also add `assertNotSame(entity, rebuilt)`, so the client path cannot hand back the server object. The class comparison alone would not catch that.

On the same registry walk I add a test that no vecimod type is listed in minecraft:plains under any classification. The arana test already asserts this for one mob. With the widened `spawnsIn` the rule holds across all lists, and the mod's mobs are meant for its own biomes. The failure message carries the registry name through `String.valueOf`, so a failure names the mob.

Tueby targeting is pinned down only in the case where a caballero and an arana are both present and the farther caballero wins. That shows priority but not that the lower-priority kind is hunted at all. A new test spawns a lone tueby, ticks it and expects `attackTarget` to be null, since nothing huntable exists. It then spawns an arana 2 blocks away, ticks again and expects the arana as the target. Together with the existing test, this covers both halves of "the lowest numbered kind first": priority when both are present, fallback when only the second is.

The placement test shows grass passing at light 9 and failing at 8, and stone failing at 15. I add grass at light 15, so the rule is a lower bound and not a narrow band around 9. I also add stone at light 9, the same light at which grass passes, so the ground check is shown to fail on its own and not only when bright light happens to be involved. `canSpawnOn` resets both the block and the light map entry on each call, so these calls can share the test's world.

In the vaca test the breeding result is checked for its class and for not being the parent. I add `assertSame(VacaInversaEntity.entity, child.getType())`, because a `CustomEntity` built with the wrong `EntityType` would pass both current checks. Elsewhere that wrong type would break spawn eggs, registry lookups and the client packet.

For the arana, fall damage of 10 is refused and health stays at 30. A refusal that depends on the amount would be a different rule, so I also try a fall of 100. It must return false and leave health at 30, and `drops()` must still be empty, since a refused lethal fall must not kill the mob or scatter loot. After the accepted generic hit of 10 I assert that drops are still empty. The later check then sees the one piedra appear only at the killing blow, not on every hit. The existing count of exactly one stack and one item stays as it is.

The edge cases are mostly in the stricter helpers. `assertSpawn` still fails first on the named classification with the biome as its message, so today's failures read the same. The extra loop can only add failures where a type is listed twice. `spawnsIn` can only move from false to true, which turns formerly passing absence checks into failures only when the mob really is listed somewhere in that biome. Nothing outside the test class uses these private helpers.

What the new cases pin down is this: absence means absent from every list, a presence entry is the only one for that mob in that biome, the rebuild loop really visits the four known types and returns fresh client objects, tueby falls back to the arana, the placement light rule is a lower bound separate from the ground rule, the bred child carries the vaca type, and a refused fall never kills or drops.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,20 +64,29 @@
 		Host.load();
 	}
 
+	private static List<MobSpawnInfo.Spawners> entries(String biome, EntityClassification classification, EntityType<?> type) {
+		return Host.spawns(biome, classification).stream().filter(spawn -> spawn.type == type).collect(Collectors.toList());
+	}
+
 	private static void assertSpawn(String biome, EntityClassification classification, EntityType<?> type, int weight, int min, int max) {
 		// Exactly one spawner entry for the type must exist in that biome and classification. If
 		// there is more or fewer, the failure message names the biome.
-		List<MobSpawnInfo.Spawners> spawns = Host.spawns(biome, classification).stream().filter(spawn -> spawn.type == type).collect(Collectors.toList());
+		List<MobSpawnInfo.Spawners> spawns = entries(biome, classification, type);
 		assertEquals(1, spawns.size(), biome);
 		assertEquals(weight, spawns.get(0).weight);
 		assertEquals(min, spawns.get(0).minCount);
 		assertEquals(max, spawns.get(0).maxCount);
+		// No other classification of the same biome may list the type as well, or the mob would
+		// spawn from two lists at once.
+		for (EntityClassification other : EntityClassification.values())
+			if (other != classification)
+				assertTrue(entries(biome, other, type).isEmpty(), biome + " " + other);
 	}
 
 	private static boolean spawnsIn(String biome, EntityType<?> type) {
-		// Looks in the list for the type's own classification, so a mob listed under another
-		// classification reads as absent.
-		return Host.spawns(biome, type.classification).stream().anyMatch(spawn -> spawn.type == type);
+		// Looks in the list of every classification, so a mob filed under a list other than its
+		// own classification still reads as present.
+		return Arrays.stream(EntityClassification.values()).anyMatch(classification -> !entries(biome, classification, type).isEmpty());
 	}
 
 	private boolean canSpawnOn(EntityType<?> type, Block ground, int light) {
@@ -114,6 +126,18 @@
 	}
 
 	@Test
+	void tuebyHasNoTargetAloneAndFallsBackToTheAranaWithoutACaballero() {
+		MobEntity tueby = Host.spawn(world, TuebyEntity.entity, 0, 64, 0);
+		tueby.func_70071_h_();
+		// With no other mob in the world there is nothing to hunt.
+		assertNull(tueby.attackTarget);
+		LivingEntity arana = Host.spawn(world, ZombiInfectadoEntity.entity, 2, 64, 0);
+		tueby.func_70071_h_();
+		// Without a caballero the next kind in line is hunted after one tick.
+		assertSame(arana, tueby.attackTarget);
+	}
+
+	@Test
 	void tuebyPlacementNeedsOrganicGroundAndLightAboveEight() {
 		assertTrue(canSpawnOn(TuebyEntity.entity, Blocks.field_196658_i, 9));
 		// The same ground block passes at light 9 and fails at 8, so the light must be above 8.
@@ -121,6 +145,11 @@
 		// Light 15 on this other block still fails, so the kind of ground matters as well as the
 		// light.
 		assertFalse(canSpawnOn(TuebyEntity.entity, Blocks.field_150348_b, 15));
+		// Full light on grass passes too, so the light rule is a lower bound and not a band.
+		assertTrue(canSpawnOn(TuebyEntity.entity, Blocks.field_196658_i, 15));
+		// The other block fails at light 9 as well, where grass passes, so the ground rule stands
+		// on its own.
+		assertFalse(canSpawnOn(TuebyEntity.entity, Blocks.field_150348_b, 9));
 	}
 
 	@Test
@@ -141,6 +170,8 @@
 		assertInstanceOf(VacaInversaEntity.CustomEntity.class, child);
 		// The breeding call returns a new CustomEntity, not the parent passed in.
 		assertNotSame(vaca, child);
+		// The child carries the vaca inversa type, not some other registered type.
+		assertSame(VacaInversaEntity.entity, child.getType());
 
 		vaca.func_70097_a(new DamageSource("generic"), 100);
 		assertFalse(vaca.isAlive());
@@ -180,9 +211,15 @@
 		assertFalse(arana.func_70097_a(DamageSource.field_76379_h, 10));
 		// This damage source is refused: the call returns false and health stays at 30.
 		assertEquals(30, arana.getHealth());
+		assertFalse(arana.func_70097_a(DamageSource.field_76379_h, 100));
+		// A fall that would be lethal is refused just the same, and nothing is dropped.
+		assertEquals(30, arana.getHealth());
+		assertTrue(drops().isEmpty());
 		assertTrue(arana.func_70097_a(new DamageSource("generic"), 10));
 		// A generic hit of 10 goes through, taking health from 30 to 20.
 		assertEquals(20, arana.getHealth());
+		// A hit that does not kill drops nothing.
+		assertTrue(drops().isEmpty());
 		arana.func_70097_a(new DamageSource("generic"), 20);
 		List<ItemStack> drops = drops();
 		assertEquals(1, drops.size());
@@ -194,6 +231,8 @@
 	@Test
 	void everyModEntitysSpawnPacketRebuildsItOnTheClient() {
 		World client = new World(true);
+		// Collects the types the loop really checks, so an empty namespace cannot pass unnoticed.
+		Set<EntityType<?>> checked = new HashSet<>();
 		// Every registered type goes through the loop, but only those in the vecimod namespace are
 		// checked.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getEntries().values()) {
@@ -210,6 +249,23 @@
 			assertSame(client, rebuilt.field_70170_p);
 			// The y of 2 survives the round trip; the entity was spawned at (1, 2, 3).
 			assertEquals(2, rebuilt.func_226278_cu_());
+			// The client gets an entity of its own, not the server's object handed back.
+			assertNotSame(entity, rebuilt);
+			checked.add(type);
 		}
+		// Every mob this class tests must have gone through the loop.
+		assertTrue(checked.contains(TuebyEntity.entity));
+		assertTrue(checked.contains(VacaInversaEntity.entity));
+		assertTrue(checked.contains(ZombiInfectadoEntity.entity));
+		assertTrue(checked.contains(CaballeroDeFuegoEntity.entity));
+	}
+
+	@Test
+	void noModMobIsListedInTheVanillaPlains() {
+		// Checked under every classification, so a mob filed under an unexpected list still counts
+		// as listed.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getEntries().values())
+			if (type.getRegistryName().getNamespace().equals("vecimod"))
+				assertFalse(spawnsIn("minecraft:plains", type), String.valueOf(type.getRegistryName()));
 	}
 }
